After a push to the remote system, the only answer the operation gives is the returned item or null. A null can mean that no run has finished, that the user was prompted and nothing was saved, or that a silent run failed without asking anyone. Callers need to tell these cases apart, because only the last is clearly worth offering again with prompts. A run that breaks off with an exception must also not leave an earlier run's item behind as if it were current. Existing callers of getResult should otherwise see what they see today.

The operation keeps a single piece of state about how a push went, the field result. Both run and silentRun assign it straight from saveAndHandle, and getResult hands it back. The comment on the field already admits the weakness: it is null until a run finishes, and null afterwards also means that the push failed. So one value carries several meanings, and nothing else in the object separates them.

The distinction matters most between the two ways of running. When run comes back with null, the save had the prompt and the shell available, so the user has probably had the chance to answer. When silentRun comes back with null, nobody was asked; the trace text there says that prompting for a resolution was not possible. A caller that wants to offer a second attempt with prompts should do so in the second case and think twice in the first. Today it would have to remember for itself which method was used, or dig through the trace file.

There is a smaller fault in the same lines. Each method only touches result once saveAndHandle returns. If that call throws during a second run on the same object, the assignment never happens and the item from the first run stays in place. The comments promise that each call replaces the earlier result and that getResult reflects only the most recent run, which is not true on that path. Any outcome I record would inherit the same staleness, so I want both values cleared before the save starts.

I settle on four outcomes: not finished, succeeded, failed after a prompting run, and failed after a silent run. They are plain int constants, because this class shows no use of newer language features and I would rather not assume that enums are available to this source. Two booleans, one for finished and one for silent, would also work, but they allow combinations that mean nothing and leave each caller to piece the answer together. Throwing an exception on failure would be the wrong direction, since the upload action reads getResult after the push and is entitled to a null there.

I am careful about what the silent failure claims. The comments tie it to GUI locks, but saveAndHandle only returns null and gives no cause, so a lost connection might well look the same. The constant is therefore named for what is certain, namely that the push failed unprompted, and its comment says that a prompting run may still succeed, not that it will. In the same spirit the prompted failure does not claim that the user cancelled.

Two small private methods carry the bookkeeping. One clears the result and sets the outcome to not finished; the other stores the item and picks success or the failure kind passed in by the caller. Keeping this in one place means that the two run methods cannot drift apart, and each of them only has to name its own kind of failure. The trace in silentRun still tests result for null after the save, with the same text and the same number 225, so what gets written there does not change.

Take a fresh operation on which silentRun is called and saveAndHandle(1) returns null. Under the present lines getResult gives null, exactly as it did before the call. Under the new lines getResult still gives null and the trace is still written, but getOutcome moves from PUSH_NOT_FINISHED, which is 0, to PUSH_FAILED_UNPROMPTED, which is 3. If the caller then invokes run and the save returns an item, getResult gives that item and getOutcome gives PUSH_SUCCEEDED, which is 1.

Now take an operation whose first run returned an item and whose second run throws from saveAndHandle. At present getResult still returns the first item, which reads as a successful push. With the clearing step it returns null and the outcome is PUSH_NOT_FINISHED, while the exception travels on as before. That is the one difference a getResult caller could notice, apart from the result also being null while a repeated run is in progress. The upload action builds an operation and then reads its result; it probably runs each one only once, in which case neither situation arises for it.

A test should use a stand-in remote item whose two saveAndHandle variants can return an item, return null or throw. It should pin the outcome before any run, after success and after null in each mode, and after a successful run followed by a throwing one, checking getResult next to getOutcome each time. A silent failure followed by a successful prompting run is worth covering too, since that is the sequence this change is meant to support.

@@ -15,13 +15,28 @@
  */
 class PushToRemoteOperation implements ITPFToolActionRunnable {
 
+    /** No run has finished: none was started, one is in progress, or the last one broke off. */
+    public static final int PUSH_NOT_FINISHED = 0;
+    /** The last run saved the file, and getResult returns it. */
+    public static final int PUSH_SUCCEEDED = 1;
+    /** The last run could prompt the user, but the file was not saved. */
+    public static final int PUSH_FAILED_PROMPTED = 2;
+    /**
+     * The last run was silent and the file was not saved.  The user was never asked,
+     * so a run that can prompt may still succeed.
+     */
+    public static final int PUSH_FAILED_UNPROMPTED = 3;
+
     private ISupportedBaseItem target_remote_file;
     private SystemMessagePackage upload_prompt;
     private Shell shell;
     /**
-     * Stays null until run or silentRun finishes, and null afterwards also means the push failed.
+     * Null until run or silentRun finishes, and null afterwards also means the push failed.
+     * The outcome tells these cases apart.
      */
     private ISupportedBaseItem result = null;
+    /** One of the PUSH_ constants, always set together with the result. */
+    private int outcome = PUSH_NOT_FINISHED;
  
     /**
      * Constructor used to initialize this operation.  The shell
@@ -43,7 +58,8 @@
      */
     public void run() {
         // save and prompt for conflicts
-        result = target_remote_file.saveAndHandle(upload_prompt, shell, null);
+        startPush();
+        finishPush(target_remote_file.saveAndHandle(upload_prompt, shell, null), PUSH_FAILED_PROMPTED);
     }
 
 
@@ -54,9 +70,10 @@
      * will be written if this happens.
      */
     public void silentRun() {
-        // Overwrites any earlier result, so getResult reflects only the most recent run.
-        result = target_remote_file.saveAndHandle(1);
-        // A failure here is only traced; callers learn of it through getResult returning null.
+        // Clears any earlier result, so getResult reflects only the most recent run.
+        startPush();
+        finishPush(target_remote_file.saveAndHandle(1), PUSH_FAILED_UNPROMPTED);
+        // A failure here is only traced; callers learn of it through getResult and getOutcome.
         if (result == null) {
             TPFCorePlugin.writeTrace(getClass().getName(), 
                     ExtendedString.substituteOneVariableInError("Can't prompt for resolution because the GUI is locked.  Failed to upload '{0}'", target_remote_file), //$NON-NLS-1$
@@ -65,12 +82,39 @@
     }
 
     /**
-     * Return the result from the push of the file.
+     * Return the result from the push of the file.  When it is null, getOutcome
+     * tells whether a run has finished and whether the user could be prompted.
      * @return ISupportedBaseItem the local file, or null if the push failed.  An entry
      * will be made in the trace file if this happens in silent mode.
      */
     public ISupportedBaseItem getResult() {
         return result;
     }
+
+    /**
+     * Return how the most recent run ended.
+     * @return int one of the PUSH_ constants of this class.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Forget the earlier run first, so that a save that throws can't leave its result behind.
+     */
+    private void startPush() {
+        result = null;
+        outcome = PUSH_NOT_FINISHED;
+    }
+
+    /**
+     * Record the end of a run.
+     * @param saved_item the item returned by the save, or null if it failed.
+     * @param failure_outcome the outcome to record if the save failed.
+     */
+    private void finishPush(ISupportedBaseItem saved_item, int failure_outcome) {
+        result = saved_item;
+        outcome = (saved_item != null) ? PUSH_SUCCEEDED : failure_outcome;
+    }
     
 }
